A button's displayForOrientation setting can only be read back as a string. Code that lays out a report for one orientation must therefore compare that string itself, and must also remember that "both" covers every orientation. A plain equality check against the wanted orientation silently drops every button that relies on the default.

Let callers ask the button directly, through isDisplayedInOrientation(String), whether it appears in a given orientation, and through isDisplayedInBothOrientations() whether it is free of any restriction. An absent attribute must count as "both". What getDisplayForOrientation returns and the XML that is read and written must stay as they are.

The orientation setting is the one attribute here that carries a rule as well as a value. getDisplayForOrientation returns the stored string when there is one and "both" when the field is null, so a caller always gets something non-null. What the caller does not get is the meaning of that string: "both" is not an orientation but a statement about all of them. That knowledge is left to whoever reads the value.

The trap is easy to fall into. Take a button whose attribute is absent and a caller preparing a portrait layout. The getter gives "both", and the natural comparison, whether "portrait" equals the returned value, is false, so the button disappears from a layout it belongs in. With the new query, isDisplayedInOrientation("portrait") on that same button finds that the effective value is "both" and answers true. For a button set to "landscape", the same call compares "landscape" with "portrait" and answers false, which is what the plain comparison already gives.

I want the rule to sit next to the default it depends on. The button already decides what an absent attribute means, so it is the right place to decide what the resulting value means for a given orientation. Both new methods go through getDisplayForOrientation instead of looking at the field, which means the null case is resolved in one place and the answers cannot drift from what the getter reports. Reading the field directly would need a second null branch for no gain.

An enum for the orientations is the obvious alternative, and I decide against it. The attribute is held as a plain string, and the only value these lines establish is "both". Fixing a closed list would mean assuming the remaining spellings, and turning the field into an enum type would risk altering what JAXB accepts and writes. Taking the orientation as a string, spelled the way the attribute spells it, avoids both problems. I keep a separate isDisplayedInBothOrientations because a caller producing a single layout for all orientations has a legitimate question of its own, and the other method needs that answer anyway.

The literal "both" would now be used by the getter and by the comparison, so it becomes a private constant. I check this against the binding: the class uses field access, and JAXB binds only non-static, non-transient fields under that setting, so a static constant does not turn into an attribute or element. The new methods carry no JAXB annotations, so they are not picked up as properties either. The displayForOrientation field itself is never assigned by a query, so an absent attribute is still omitted on marshalling, as the comment above the getter promises.

A few inputs deserve a deliberate answer. The match is exact, including case, so "Portrait" does not match a button set to "portrait"; being lenient here would accept spellings the attribute itself does not use. Passing null gives true for an unrestricted button and false for a restricted one, without an exception, since equals tolerates a null argument. Passing "both" gives true only when the button really is unrestricted, which reads sensibly. An attribute holding an unfamiliar value simply matches nothing but that same value.

The comment at the top of the file says that the only logic is in getDisplayForOrientation. That stops being true once the button can interpret the setting, so it has to mention the orientation queries as well. On compatibility, Contents holds an AppButton in a field and accepts one through setAppButton; neither depends on anything that moves here, and the getter keeps its signature and its results.

A test should pin down the absent attribute first: a new AppButton answers true to both queries, and its getter still says "both". Next comes an explicit "both", then "landscape" asked about "landscape" and about "portrait", then a return to null through the setter, which must restore the unrestricted answers. I would also marshal a button with no orientation after calling both queries, and check that displayForOrientation is still missing from the output and that no new attribute or element shows up.

@@ -2,8 +2,9 @@
  * Maps an appButton report element to Java for JAXB binding. Field access means JAXB reads and
  * writes the protected fields directly, so the getters and setters serve only callers in code.
  * Child elements are held as object fields and plain values as string attributes, and the nested
- * Style class wraps an optional CSS element. The only logic is in getDisplayForOrientation, which
- * supplies a default on read.
+ * Style class wraps an optional CSS element. The only logic concerns displayForOrientation:
+ * getDisplayForOrientation supplies a default on read, and isDisplayedInBothOrientations and
+ * isDisplayedInOrientation interpret the resulting value for callers.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -22,6 +23,10 @@
 @XmlType(name = "", propOrder = { })
 @XmlRootElement(name = "appButton", namespace = "http://developer.cognos.com/schemas/report/13.3/")
 public class AppButton {
+
+    // The displayForOrientation value that ties the button to no single orientation. It also
+    // applies when the attribute is absent. Being static, it is not bound by JAXB.
+    private static final String BOTH_ORIENTATIONS = "both";
 
     // Marked required in the mapping, as is appDataSource; the other child elements are optional
     // and stay null when absent.
@@ -159,7 +164,7 @@
     // JAXB reads the field, marshalling still omits the attribute in that case.
     public String getDisplayForOrientation() {
         if (displayForOrientation == null) {
-            return "both";
+            return BOTH_ORIENTATIONS;
         } else {
             return displayForOrientation;
         }
@@ -168,6 +173,24 @@
     // Passing null brings back the "both" default seen by getDisplayForOrientation.
     public void setDisplayForOrientation(String displayForOrientation) {
         this.displayForOrientation = displayForOrientation;
+    }
+
+    // True when the button is not restricted to one orientation, either because the attribute says
+    // "both" or because it is absent and the default applies.
+    public boolean isDisplayedInBothOrientations() {
+        return BOTH_ORIENTATIONS.equals(getDisplayForOrientation());
+    }
+
+    // Tells whether the button appears in the given orientation, which is spelled as in the
+    // displayForOrientation attribute and compared exactly, including case. An unrestricted button
+    // appears in every orientation, so the answer is then true whatever is passed; a restricted
+    // one appears only in its own orientation, and null never matches it.
+    public boolean isDisplayedInOrientation(String orientation) {
+        if (isDisplayedInBothOrientations()) {
+            return true;
+        } else {
+            return getDisplayForOrientation().equals(orientation);
+        }
     }
 
     // Wrapper for the style child element, whose only content is an optional CSS element.
